A link into the services section whose third path element is neither "single" nor "group" still carries its service type and label through to the screen, although nothing says which kind of service it is. A mistyped or outdated link then gives a half-filled routing. Such links should simply lead to the services screen, with no service type or label. Valid single and group links must behave as before.

The constructor turns a third path element into showSingle or showGroup by exact comparison, but nothing happens when neither comparison matches. Execution falls through to the two getMap lookups, so showServiceType and showServiceTypeLabel are filled regardless. The existing comment says as much: they are set for any third element, even an unrecognised one. The cause is that the lookups depend only on a third element being there, not on it being understood.

This matters because of how the result is consumed. MainScreen tests showSingle, then showGroup, and separately looks up a cached service type whenever showServiceType is not empty. A routing with a type but no kind therefore triggers that lookup without either flag having been raised. Probably the screen then works on whichever kind it happens to be showing, though that still has to be checked there. The path elements come straight from link segments, so an unexpected word in that position is ordinary input rather than a programming error.

Take the paths [x, "services", "grop"] with name=n and label=L in the map. Today both kind flags stay false, yet showServiceType becomes n and showServiceTypeLabel becomes L. With the new logic both flags are still false, and the constructor returns before the lookups, so both strings keep their null default. With [x, "services", "group"] and the same map, showGroup is true, showSingle is false, and the strings become n and L under the old and the new logic alike.

I want the decision made here, where the path is interpreted, rather than having the screen guard against an inconsistent combination. Throwing for an unknown word would be too harsh for a link, since the services part of it is still meaningful and the user can carry on from there. Falling back to single or group would be a guess. Assigning each flag from its comparison and then stopping if neither holds keeps the condition for reading name and label next to the flags it depends on. The comparisons remain exact, so "Group" with a capital still counts as unknown; the difference is that its name and label are now dropped too. Loosening the matching would be a separate decision about which links are accepted.

A recognised kind with no name in the map still leaves showServiceType null, and that is worth keeping, because a link to the group section alone is legitimate. The constructor's documentation has to spell out the unknown case, and the comment above the lookups must stop claiming they run for any third element. Tests should pin down an unknown third element with both keys present, checking that the two strings are null and both kind flags false. They should also cover "single" and "group" with both keys, and "group" with an empty map. An assertion that showServices is still true for the unknown word would guard the fallback to the plain services screen.

@@ -23,8 +23,12 @@
 
     /**
      * The first path element is not examined. For example, paths [x, "services", "group"] with
-     * name=n in the map set showServices and showGroup, and showServiceType becomes n. A second
-     * element other than "services" leaves every field at its default.
+     * name=n in the map set showServices and showGroup, and showServiceType becomes n.
+     *
+     * A second element other than "services" leaves every field at its default. A third element
+     * other than "single" or "group" sets showServices only: name and label are ignored then,
+     * because nothing tells which kind of service they refer to. Elements are compared exactly,
+     * including their case.
      */
     public MainRouting(List<String> paths, Map<String, String> getMap) {
         if (paths.size() <= 1) {
@@ -35,14 +39,15 @@
             if (paths.size() <= 2) {
                 return;
             }
-            if ("single".equals(paths.get(2))) {
-                showSingle = true;
+            String kind = paths.get(2);
+            showSingle = "single".equals(kind);
+            showGroup = "group".equals(kind);
+            if (!showSingle && !showGroup) {
+                // An unknown kind still leads to the services screen, but a service type must not
+                // reach that screen without a flag telling where it belongs.
+                return;
             }
-            else if ("group".equals(paths.get(2))) {
-                showGroup = true;
-            }
-            // Set for any third element, even one that is neither "single" nor "group". Keys
-            // missing from the map leave these fields null.
+            // Only set for a known kind. Keys missing from the map leave these fields null.
             showServiceType = getMap.get("name");
             showServiceTypeLabel = getMap.get("label");
         }
